When a QR scan or QR generation request misbehaves, there is no way to tell from the logs what this user-info payload actually contained. In particular, the Bluetooth and Wifi lists are silently dropped from the JSON when they were never set, and nothing shows whether a caller passed null or an empty list. We want optional, low-noise diagnostics showing which sections the payload carries and how many scanned items each list holds. Phone number and SIM identifiers must never appear in log output, only whether they are set.

This class is the body that several screens fill in before sending a scan or QR request. Each screen sets a different subset of fields. One sets OSType, Bluetooth and GPS. Another sets Wifi, AppId, Msid, the mobile number and GPS, and a third sets nearly everything. The setters only assign. The two list fields start out as null, and the field comments say that a default Gson instance then leaves the "Bluetooth" and "Wifi" keys out of the JSON entirely. So the same request type can reach the server in several shapes, and nothing records which shape a given request had.

The gap matters most for the two lists. A caller that forgets to set Wifi, or passes null because scanning produced nothing, sends no "Wifi" key at all. A caller that passes an empty list sends an empty array. From outside, those two cases look the same in the app, but not on the wire. I want the setters for those lists to report what they received, and I want one call that summarises the whole payload just before it goes out.

I use java.util.logging rather than adding a platform logging dependency to a plain model class. The file currently imports only Gson and java.util.List. A standard-library Logger keeps the model free of Android types, and it routes to the platform log on Android anyway. The logger is a private static final field. Gson skips static fields by default, so the serialized keys and the server contract, including the lowercase "simid" key, stay as they are. Inside setBluetooth and setWifi the messages sit behind an isLoggable(Level.FINE) check. That way the string building costs nothing when FINE is off, which is the normal case.

For the summary I add a public method that callers can log themselves, instead of logging in every setter. A per-setter log would give a scattered trail, while a single line built from the finished object shows the payload as it will be serialized. The alternative the code suggests is an overridden toString. I avoid that because it would print whatever the object holds, and the mobile number, Msid and simid are identifiers that should not land in logs. The summary therefore reports those strings only as null, empty or set. It reports GPS only as present or null, because I should not depend on what GPS exposes. For the lists it reports null with a note that the key is omitted, or otherwise the item count. BluetoothItem and WifiItem contents are left alone for the same reason as GPS.

Two small private static helpers do the formatting, one for lists and one for strings. The setters and the summary then agree on wording. OSType is printed verbatim, because the callers set it to a platform code like "1" and it carries nothing personal.

Here are two examples. Take the scan screen: OSType "1", two Bluetooth items, GPS set, nothing else. Today there is no output at all. With the change, setBluetooth logs "Bluetooth set to 2 item(s)" at FINE. The summary reads "UserInfo{OSType=1, GPS=present, Bluetooth=2 item(s), Wifi=null (omitted by a default Gson), MobileNumber=null, Msid=null, simid=null, AppId=null}". Now take the QR screen that sets Wifi to an empty list, AppId and Msid to "", and no OSType. Its summary shows "OSType=null", "Wifi=0 item(s)", "AppId=empty" and "Msid=empty". That separates it at a glance from a payload whose Wifi key is missing.

Nothing visible to callers changes. The getters, setters and public fields behave as before, and so does the JSON produced. The one addition to the public surface is the summary method. The field comments about null lists are still accurate and need no edit. The setter change runs in the Kotlin caller too, because it calls setWifi and setBluetooth directly. Its direct property writes to mobileNumber bypass the setters, but the summary reads the field, so it still reflects them.

A test should check four things. The summary distinguishes a null list from an empty one and gives the correct count for a non-empty one. The exact mobile number, Msid and simid values never appear in the returned string. Finally, serializing an instance with a default Gson yields no key for the logger field.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This UserInfo carries Bluetooth, GPS and Wifi data, which the sync version lacks. Its
  * phone-number key is "MobileNumber"; the sync version spells it "Mobilenumber".
  */
 public class UserInfo {
+
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
     @SerializedName("AppId")
     public String appId;
@@ -73,6 +77,9 @@
      */
     public void setBluetooth(List<BluetoothItem> bluetooth) {
         this.bluetooth = bluetooth;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bluetooth set to " + describeList(bluetooth));
+        }
     }
 
     /**
@@ -181,6 +188,42 @@
      */
     public void setWifi(List<WifiItem> wifi) {
         this.wifi = wifi;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wifi set to " + describeList(wifi));
+        }
+    }
+
+    /**
+     * Summarises which sections this payload carries, for diagnostics. The MobileNumber, Msid,
+     * simid and AppId values are never included, only whether they are null, empty or set.
+     *
+     * @return
+     *     A one-line description safe to write to logs
+     */
+    public String describeForLog() {
+        return "UserInfo{OSType=" + oSType
+                + ", GPS=" + (gPS != null ? "present" : "null")
+                + ", Bluetooth=" + describeList(bluetooth)
+                + ", Wifi=" + describeList(wifi)
+                + ", MobileNumber=" + describeValue(mobileNumber)
+                + ", Msid=" + describeValue(msid)
+                + ", simid=" + describeValue(simid)
+                + ", AppId=" + describeValue(appId)
+                + "}";
+    }
+
+    private static String describeList(List<?> items) {
+        if (items == null) {
+            return "null (omitted by a default Gson)";
+        }
+        return items.size() + " item(s)";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 }
